RadioFragment does not hold up when Android rebuilds its view or the fragment itself. If the same instance gets a second view, for example on return from the back stack, the "目录" and "简介" tabs are set up again on top of the existing ones, so each appears twice. If the system recreates the fragment, the type passed to getInstance is lost and falls back to 0. The screen should always have exactly its two tabs, and the requested type should survive recreation. First-time opening and existing getInstance calls must behave as they do today.

There are two faults here with one root: the class treats setup that happens once and setup that happens repeatedly as the same thing. A fragment instance can outlive its view, and a fragment's arguments can outlive the instance. The present code puts the page lists on the wrong side of the first boundary and the type on the wrong side of the second.

The page lists come first. titles and fragments are properties, created empty when RadioFragment is constructed, and initView appends two entries to each of them. The body of initView works through requireView(), so BaseFragment probably calls it each time a view has been created; I still have to confirm the exact callback. When the fragment is replaced and put on the back stack, its view is destroyed but the instance is kept, and on return a new view is set up by the same instance.

On the first run the result is correct: titles holds "目录" and "简介", fragments holds two SchoolD1Fragment pages, and offscreenPageLimit is set to 2. On the second run the same adds go to lists that are already full. titles becomes "目录", "简介", "目录", "简介", fragments has four entries, and offscreenPageLimit becomes 4. A new HomePageAdapter receives those longer lists through setData, so the tab strip probably shows four tabs. A third run would give six entries.

The type is the second fault. getInstance creates a Bundle, assigns it to arguments while it is still empty, and then writes type straight into a private field. When the system destroys and later recreates the fragment, it calls the no-argument constructor and restores the argument bundle, but it knows nothing about plain fields. With getInstance(3), type is 3 in the first instance and 0 in the recreated one. Nothing in the lines I am touching reads type yet, so this is a latent fault, but the first code that relies on it would get a wrong value only after recreation, which is hard to track down.

For the type, I put the value into the bundle under a private key, ARG_TYPE, and turn the property into a getter that reads arguments. With getInstance(3), the bundle now carries 3, and the recreated instance reads 3 back from the restored bundle. I considered keeping the field and filling it in onCreate, but that leaves two copies of one value and a period before onCreate in which the field is still 0. A getter has one source and is right as soon as getInstance returns.

The fallback stays 0. If somebody constructs RadioFragment directly, arguments is null and the getter returns 0, which is what the field's initial value gives today. If the bundle exists without the key, getInt also returns 0. That second case covers a saved state written before the key existed: its empty bundle is restored and the type reads as 0, just as it does now, with no exception.

For the lists, the smallest remedy would be to call clear() at the top of initView. I prefer not to do that, because each new view would then also get new SchoolD1Fragment objects. The child fragments of the earlier view are probably still held by childFragmentManager, so the list would name pages that differ from the ones the manager knows. Checking whether the lists are empty before adding would work, but it leaves the reader to work out why initView sometimes skips its own setup.

Instead I give each list its full contents where it is declared and remove the adds from initView. After that, running initView any number of times cannot change how many pages there are: titles has two entries, fragments has two entries, and offscreenPageLimit is 2 on every run. The same two page instances are offered to each new adapter. That matches what happens now for the first two positions, since the existing entries are never removed from the front of the list.

I use by lazy rather than filling the lists eagerly during construction. Today no SchoolD1Fragment exists until initView runs, and a RadioFragment that is created but never displayed should not start building child pages. With lazy, the first access is still the setData call in initView, so the timing is practically the same. The lists remain ArrayList<String> and ArrayList<Fragment>, so the setData call compiles against the same types as before. The explicit Fragment type argument matters, because otherwise the list would be inferred as a list of SchoolD1Fragment.

The order of both lists has to be preserved, because they are matched by position: "目录" belongs to the page built with "null", and "简介" belongs to the page built with "introduce". I keep those strings exactly as they are. What the first page ought to contain is a separate question, and changing it here would mix a content decision into a lifecycle fix.

Several comments become false and have to move with the code. The file header says that the type is stored in a field and that initView fills the lists. The note in getInstance says that the bundle stays empty. The comment above the lists explains why they exist in time for initView, which is no longer the interesting point; what matters now is that they are filled once and kept. The remark about the "content" argument belongs beside the page declarations. In initView I leave a short warning against adding to the lists there.

An existing test opens the fragment through getInstance(0), expects the pager's currentItem to be 1 and clicks the start/pause button; all of that should pass unchanged. A new test should detach and reattach the fragment, or send it through the back stack, and check that the adapter's count is still 2 and that the titles are "目录" and "简介" once each. A second one should create the fragment with a non-zero type such as 3 and check that its arguments contain 3 after recreation. Zero would prove nothing there, since it is also the fallback.

@@ -1,8 +1,9 @@
 /*
  * Sets up a two-tab pager of SchoolD1Fragment pages, with a seek bar and a start/pause button, and
- * opens on the second tab. getInstance stores the requested type in a field. initView fills the
- * parallel fragments and titles lists, binds them to the ViewPager and SlidingTabLayout, and
- * routes clicks on the start/pause button to onClick.
+ * opens on the second tab. getInstance stores the requested type in the argument bundle, so it is
+ * still there when the system recreates the fragment. The parallel fragments and titles lists are
+ * built once per instance. initView can run again for a new view, so it only binds them to the
+ * ViewPager and SlidingTabLayout, and routes clicks on the start/pause button to onClick.
  */
 package com.prirerex.toob.ui.fragment.home
 
@@ -22,7 +23,13 @@
 class RadioFragment : BaseFragment(), View.OnClickListener {
 
 
-    private var type = 0
+    /**
+     * Requested type, read from the arguments because a recreated fragment gets those back but not
+     * its fields. It is 0 when the fragment was built without getInstance.
+     */
+    private val type: Int
+        get() = arguments?.getInt(ARG_TYPE) ?: 0
+
     private var member = 0
     private var index = 0
     private var perType = 0
@@ -32,13 +39,16 @@
 
     companion object {
 
+        /** Argument key for the requested type. */
+        private const val ARG_TYPE = "type"
+
         fun getInstance(type: Int): RadioFragment {
 
             val fragment = RadioFragment()
             val args = Bundle()
+            // The system restores arguments, not fields, so type has to travel in the bundle.
+            args.putInt(ARG_TYPE, type)
             fragment.arguments = args
-            // type is written straight into the field; the argument bundle stays empty.
-            fragment.type = type
             return fragment
         }
     }
@@ -50,13 +60,8 @@
     override fun initView() {
 
 
-        // Each string becomes that page's "content" argument, which SchoolD1Fragment wraps as an
-        // HTML body and shows.
-        fragments.add(SchoolD1Fragment.getInstance("null"))
-        fragments.add(SchoolD1Fragment.getInstance("introduce"))
-
-        titles.add("目录")
-        titles.add("简介")
+        // Do not add to fragments or titles here: the same instance runs initView again when its
+        // view is rebuilt, and every extra entry would become an extra tab.
         requireView().findViewById<ViewPager>(R.id.viewpager).adapter = HomePageAdapter(childFragmentManager).apply { setData(fragments, titles) }
         requireView().findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = titles.size
         requireView().findViewById<SlidingTabLayout>(R.id.sliding_tabs).setViewPager(requireView().findViewById<ViewPager>(R.id.viewpager))
@@ -87,11 +92,23 @@
     }
 
     /**
-     * Property initializers run at construction, so these lists already exist when initView uses
-     * them, even though they are declared below it.
+     * Tab titles, matched by position with fragments. Both lists are filled on first use and then
+     * kept for the life of this instance, so every view that initView sets up gets the same two
+     * tabs.
      */
-    private val titles = ArrayList<String>()
-    private val fragments = ArrayList<Fragment>()
+    private val titles by lazy { arrayListOf("目录", "简介") }
+
+    /**
+     * Pages behind the tabs. Each string becomes that page's "content" argument, which
+     * SchoolD1Fragment wraps as an HTML body and shows.
+     */
+    private val fragments by lazy {
+        arrayListOf<Fragment>(
+            SchoolD1Fragment.getInstance("null"),
+            SchoolD1Fragment.getInstance("introduce")
+        )
+    }
+
     @SingleClick
     override fun onClick(v: View) {
 
